The interview requirement screen takes text of any length and gives no hint of how much has been typed. A long paste goes straight into the invitation with nothing to warn the user, and the title shows only a fixed heading. The field should stop accepting text past a sensible maximum, with a live count in the title and a clear signal when the limit is reached. A longer requirement that was saved earlier must still open whole, without being cut, and the back and save behaviour and the returned "realdemand" text must not change otherwise.

Today the screen is thin. setDate copies the "oldName" extra into oldName, init finds the views, sets the title to the plain interview_requirement string, prefills ed_demand and puts the cursor at the end. setOperation wires the back and right-hand buttons, and every exit path runs through goBack, which trims the field's text and hands it back as "realdemand" with RESULT_OK. Nothing limits the field and nothing on screen reacts to what is typed. The EditText's only constraints are whatever the layout gives it, and the code installs none.

The need follows from that. The requirement text ends up in an interview invitation, so an unbounded field lets someone paste a whole document into it. The user also gets no feedback about the length while typing. What I want is a hard maximum while editing, plus a count in the title that follows every keystroke and turns red once the text has reached the maximum.

For the limit I use InputFilter.LengthFilter, not a check in goBack. A check on exit would either reject the text after the user has finished or silently cut it. The filter refuses input at the moment it is typed or pasted, and it shortens a paste to whatever still fits. I set the maximum as a private constant, MAX_DEMAND_LENGTH, of 200 characters. That is small enough to keep an invitation readable and large enough for a few lines of requirements. setFilters replaces the field's filter list. The layout probably sets no maxLength of its own, but that should be checked, because any such filter would be dropped.

Order matters for text that already exists. A value passed in as "oldName" may be longer than 200 characters if it was saved before this limit. TextView runs its filters on setText too, so installing the filter first would truncate that text without telling anyone. I therefore install it after ed_demand.setText(oldName) and after the setSelection call. LengthFilter works out how much of an insertion to keep from the current length minus the span being replaced. When the text is already too long, that room is negative and the insertion is refused, while deletions replace a span with nothing and always go through. So an over-long old text opens whole and cannot grow, and the user can shorten it. goBack still returns whatever the field holds, trimmed, so such a text comes back unchanged if the user leaves it alone. I note that in goBack's comment so nobody later adds a cut there by mistake.

For the counter I have no spare view in the layout, and I do not want to depend on a new id. The title TextView is already on screen and already holds the screen's name, so I add the count to it as "(n/200)". A private updateCounter method builds that text from getString(R.string.interview_requirement) and the field's current length. The one setText call in init becomes a call to updateCounter, made once the field is filled, so the title never shows a moment without the count.

The warning colour is Color.RED from android.graphics, used when the length is at or above the maximum. To go back to normal I need the title's inflated colour, so I read tv_title.getCurrentTextColor() into a titleColor field just after findViewById and before anything changes the colour. Using the inflated colour avoids guessing a colour that may not match the theme.

The count must follow the text, so I add a TextWatcher whose afterTextChanged calls updateCounter. The other two callbacks are empty. I keep the watcher as a final field, not as an interface on the class. The class already implements View.OnClickListener, and its three TextWatcher methods would clutter the public surface for no reason. I register it in init, not in setOperation. As the existing comment in init says, setOperation runs again on every onStart, and registering there would stack a new listener on each return to the screen. init runs once, which matches the reason the prefill sits there.

The count uses the raw length of the field, not the trimmed length. The filter works on the raw text, so the counter and the limit agree: the count reaches 200 exactly when the filter starts refusing input. Counting the trimmed text would let the title show room that the filter then denies whenever there are trailing spaces or newlines.

Take the test input " Bring your CV " in an empty field. Today the title stays at the bare heading and goBack returns "Bring your CV". With the change the title reads the heading followed by "(15/200)", since the leading and trailing spaces are counted. The colour stays as inflated, and goBack still returns "Bring your CV", because the trim in goBack stays as it is. Now take a prefill of 230 characters. Today it shows in full and can grow without end. With the change it still shows in full, the title ends in "(230/200)" in red, typing a letter does nothing, and deleting 31 characters brings it to "(199/200)" in the normal colour, after which typing works again until 200.

A paste of 300 characters into an empty field is kept to its first 200 by the filter, and the title turns red at "(200/200)". The watcher fires on that change like any other. Rotation is covered as well. The EditText restores its saved text after onCreate, which fires the watcher, so the count matches the restored text without extra code.

Callers see no change in the contract. The extra name, the result code, the trimming and the paths into goBack stay the same, and onKeyDown is untouched. InterviewInvitationActivity keeps reading "realdemand" for request 1120 as before. The header and class comments get a sentence each about the limit and the counter, since they describe what init does and what the screen returns.

A test should type past the limit and check that the field holds exactly 200 characters. It should start the screen with an "oldName" longer than 200 and check that the text arrives whole, that typing is refused and that deleting is allowed. It should also check that the title contains "(n/200)" and tracks edits, and that the existing HrReviewTest case still gets "Bring your CV" back.

@@ -3,12 +3,18 @@
  * "oldName", and init shows it with the cursor at its end, so init depends on setDate having
  * filled oldName first. The back button, the right-hand title button and the hardware back key all
  * go through goBack, which returns the trimmed text with RESULT_OK and closes the top screen.
+ * While editing, the field is held to MAX_DEMAND_LENGTH characters and the title shows a live
+ * count that turns red once the limit is reached.
  */
 package com.melsaria.activity.hr;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +26,8 @@
 
 /**
  * Edit screen for the interview requirements. It returns the text as "realdemand", which
- * InterviewInvitationActivity reads for request 1120.
+ * InterviewInvitationActivity reads for request 1120. New input is limited to MAX_DEMAND_LENGTH
+ * characters; an older text that is already longer is shown and returned whole.
  */
 public class InterviewDemandActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_title;
@@ -32,6 +39,28 @@
      * showing null.
      */
     private String oldName = "";
+    /** Longest requirement text, in characters, that can be typed into the field. */
+    private static final int MAX_DEMAND_LENGTH = 200;
+    /** Title colour as inflated, restored when the text drops back under the limit. */
+    private int titleColor;
+    /**
+     * Keeps the count in the title in step with the field. Registered once in init, because
+     * setOperation runs on every onStart and would stack listeners.
+     */
+    private final TextWatcher demandWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -49,7 +78,7 @@
     @Override
     protected void init() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.interview_requirement));
+        titleColor = tv_title.getCurrentTextColor();
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         ed_demand = (EditText) findViewById(R.id.demand_et_time);
         introduction_btn = (RelativeLayout) findViewById(R.id.circle_right);
@@ -59,6 +88,12 @@
         // Puts the cursor after the prefilled text so that typing adds to it; with an empty field
         // the position is 0.
         ed_demand.setSelection(ed_demand.getText().length());
+        // The limit is installed only after the prefill, so an older text that is already longer
+        // is kept whole; the filter then refuses anything that would lengthen it further while
+        // deletions still go through.
+        ed_demand.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DEMAND_LENGTH) });
+        ed_demand.addTextChangedListener(demandWatcher);
+        updateCounter();
     }
 
     @Override
@@ -86,6 +121,17 @@
 
     }
 
+    /**
+     * Shows the title with the current length against MAX_DEMAND_LENGTH. The raw length is counted,
+     * as the filter counts it, so the count reaches the limit exactly when input is refused.
+     */
+    private void updateCounter() {
+        int length = ed_demand.getText().length();
+        tv_title.setText(getString(R.string.interview_requirement) + " (" + length + "/"
+                + MAX_DEMAND_LENGTH + ")");
+        tv_title.setTextColor(length >= MAX_DEMAND_LENGTH ? Color.RED : titleColor);
+    }
+
     // 返回键监听事件
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,7 +144,8 @@
     private void goBack() {
         Intent intent = new Intent();
         // Trimmed so that leading or trailing spaces and newlines are not returned; a field of
-        // only blanks gives "" rather than null.
+        // only blanks gives "" rather than null. An older text longer than MAX_DEMAND_LENGTH is
+        // returned as it stands, not cut to the limit.
         intent.putExtra("realdemand", ed_demand.getText().toString().trim());
         setResult(RESULT_OK, intent);
         // setResult comes first, so the result is already set when the screen closes.
